The level bar's thumb gets cut off. The thumb radius is capped at half the view width, but the halo drawn around it adds half the track width on top of that cap, so in a narrow view the halo is wider than the view. At full or empty level the thumb centre sits right at the content edge, so whenever the padding is smaller than the halo, part of the thumb is drawn outside the view. The fill's glow can spill past the edges too. The whole thumb should stay visible at every level, and the finger should still land on the thumb.

The bar draws a track inside its padding, a filled part from the level's edge down to the content bottom, a glow behind that fill, and a thumb made of two circles. The inner circle has radius min(f * 1.25, getWidth() / 2), where f is the track width. The outer halo has radius (f * 0.5) + that value. The cap at half the view width shows the thumb was meant to fit across the view. The halo is added after the cap, though, so once the cap applies the halo is always wider than the view. For example, a track of 8 in a 20 wide view gives an inner radius of min(10, 10) = 10 and a halo of 14. That is 28 pixels across in a 20 pixel view, so about 4 pixels are lost on each side when the track is centred.

The vertical case is the same kind of problem. The thumb centre is clamped to the content's top and bottom: max(paddingTop, min(f3, a2)). At level 1 the centre therefore sits exactly at paddingTop, and the halo reaches 14 pixels above it in the comment's own example of track 8 in a 40 wide view. With a top padding of 10, the top 4 pixels of the halo fall outside the view and are clipped. The same happens at the bottom at level 0. Nothing ties the padding to the thumb size, so the look of the ends depends on whatever padding the layout happens to give.

The fill's glow has the same weakness. It reaches 0.9 times the track width beyond the filled part on every side, with no regard for where the view's edges are. With a small left padding its sides are cut, and with a small bottom padding its lower end is cut.

I want the thumb, halo and glow to stay fully inside the view. I also want the level to keep its meaning: the thumb at the top means 1 and at the bottom means 0. The touch mapping matters just as much. setLevelFromY turns the finger's y into a level over the content height, and onDraw places the thumb over that same height. That is why the thumb sits under the finger today. Whatever range I move the thumb over, the touch must use exactly the same range, or dragging will drift away from the thumb.

For the horizontal part, I cap the halo instead of the inner circle. The halo radius becomes min(f * 1.75, getWidth() / 2), and the inner radius is the halo's times 1.25 / 1.75. When the cap does not apply, this gives exactly what the code draws today: 1.25 f and 1.75 f, so track 8 in a 40 wide view still gives 10 and 14. When the cap applies, both circles shrink together, and track 8 in a 20 wide view gives a halo of 10 and an inner circle of about 7.1. I considered keeping the inner cap and subtracting the ring width from the halo instead. I rejected it because a wide track would push the inner radius to zero or below. Scaling keeps the proportions and cannot go negative for a non-negative track.

For the vertical part, the thumb centre travels over a range inset from the view's edges by at least the halo radius. The top of the range is the larger of paddingTop and the halo radius. The bottom is the smaller of the content bottom and getHeight() minus the halo radius. When the padding is already big enough, the range is exactly the content, just as now. One alternative is to leave the track over the full content and only clamp the thumb further in. I rejected it because at level 1 the fill would stop below the track's top and leave an unfilled cap above a thumb that claims the bar is full. Running the track, the fill and the gradient over the same travel range keeps all three aligned at both ends.

To keep onDraw and setLevelFromY from computing this separately, I give them small shared helpers for the track width, the halo radius and the two ends of the travel range. onDraw uses them to set the track bounds and to pass the range's top and height to the existing scaleOffset call in the same way it passes the content top and height now. setLevelFromY uses the same values, so the level is 1 - (y - top) / (bottom - top). The existing rule that a range of zero or less ignores the touch stays, now applied to the travel range.

A worked example shows the difference. Take top and bottom paddings of 10, a 40 wide view with a track of 8, and a content height of 200, so the view is 220 tall. Today, y 60 gives 1 - 50/200 = 0.75, and at level 1 the halo pokes 4 pixels out of the top. With the change, the halo is 14, so the range runs from max(10, 14) = 14 to min(210, 206) = 206, a height of 192. The same y 60 gives 1 - 46/192, about 0.760, and at level 1 the halo's top sits exactly at y 0. With paddings of 20 and a content height of 200, the range is the content itself and y 70 gives 0.75, exactly as before. I update the comment's example to this case so it stays true.

A view too short for the thumb can leave the bottom of the range above its top. In onDraw I clamp the bottom to the top, so the track collapses to a point and the thumb sits there, rather than handing RectF an inverted rectangle. setLevelFromY already refuses a range of zero or less, so such a bar ignores touches instead of dividing by zero or a negative height.

I limit the glow's margin to 0.9 times the track width, and also to the smallest distance available on each side: the left padding, the space right of the track, the travel top, and the space below the travel bottom. The fill's top edge a2 never goes above the travel top, so a margin no larger than that top keeps the glow's upper edge at or below 0. A max with 0 guards the collapsed case, where the space below the bottom could be negative.

The gradient is currently rebuilt only when lastFillHeight differs from the height. It now spans the travel range, and that range can move while keeping the same height, for example when a width change alters the halo and so the inset. I therefore also remember the top the gradient was built for and rebuild when either value changes. lastFillHeight keeps its name and type, and only its comment changes to speak of the travel range.

Callers set the level through setLevel, which I leave alone. They will see the thumb land at the same fraction of a possibly slightly shorter range, and touches map over that same range. The brightness and volume handling in setLevelFromY, the listener casts and the touch-event flow are untouched. The level still arrives there already clamped by setLevel. I also update the class comment and the thumb comment, whose claims about capping and clamping would otherwise be false.

A test should pin down several things. First, at levels 0 and 1 the thumb's halo lies within 0 and getHeight(). Second, in a 20 wide view with a track of 8 the halo radius is 10 and the inner radius about 7.14. Third, in a roomy layout the radii stay 10 and 14 and the touch mapping is unchanged, so y 70 still gives 0.75 with paddings of 20. Fourth, a touch at the thumb's drawn centre maps back to the level that placed it there. Fifth, a view shorter than twice the halo ignores touches.

@@ -1,6 +1,8 @@
 /*
  * A vertical slider that draws a rounded track, a filled part up to the current level and a round
- * thumb, with the level held as a fraction from 0 at the bottom to 1 at the top. Touches turn the
+ * thumb, with the level held as a fraction from 0 at the bottom to 1 at the top. The thumb, its
+ * halo and the fill's glow are kept inside the view: the track runs only over the range the thumb
+ * center can travel without its halo crossing the view's edges. Touches turn the
  * finger's height into a level through setLevelFromY, which also applies it to window brightness
  * or music volume through the CustomPlayerView held by its LevelChangeAdapter, then refreshes that
  * view's panels. setLevel only clamps and redraws, so CustomPlayerView uses it to show values
@@ -38,10 +40,14 @@
     public final Paint trackPaint;
     public final RectF bounds = new RectF();
     /**
-     * The content height the fill gradient was last built for; -1 forces a build on the first
-     * draw.
+     * The height of the travel range the fill gradient was last built for; -1 forces a build on
+     * the first draw.
      */
     public float lastFillHeight = -1.0f;
+    /**
+     * The top of the travel range the fill gradient was last built for.
+     */
+    public float lastFillTop = -1.0f;
     /**
      * Kept in 0..1 by setLevel.
      */
@@ -62,14 +68,17 @@
     }
 
     public final void setLevelFromY(float f) {
-        // f2 is the content height inside the vertical padding; with no room the touch is ignored.
-        float f2 = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        // f2 is the height of the range the thumb center travels over in onDraw, so the thumb
+        // stays under the finger; with no room the touch is ignored.
+        float halo = haloRadius(trackWidth());
+        float top = travelTop(halo);
+        float f2 = travelBottom(halo) - top;
         if (f2 <= 0.0f) {
             return;
         }
-        // Higher on screen means a higher level: with top padding 10 and content height 200, y 60
-        // gives 1 - 50/200 = 0.75.
-        setLevel(1.0f - ((f - getPaddingTop()) / f2));
+        // Higher on screen means a higher level: with paddings of 20, a halo of 14 and content
+        // height 200, the range is the content and y 70 gives 1 - 50/200 = 0.75.
+        setLevel(1.0f - ((f - top) / f2));
         LevelChangeListener levelChangeListener = this.levelChangeListener;
         if (levelChangeListener != null) {
             float f3 = this.level;
@@ -108,6 +117,38 @@
         this.levelChangeListener = levelChangeListener;
     }
 
+    /**
+     * The track width: the view width inside the horizontal padding.
+     */
+    private float trackWidth() {
+        return (getWidth() - getPaddingLeft()) - getPaddingRight();
+    }
+
+    /**
+     * The radius of the thumb's halo, 1.75 times the track width, capped at half the view width
+     * so the halo, and the thumb inside it, fit across the view.
+     */
+    private float haloRadius(float trackWidth) {
+        return Math.min(trackWidth * 1.75f, getWidth() / 2.0f);
+    }
+
+    /**
+     * The highest y the thumb center reaches: the content top, or lower where the top padding is
+     * smaller than the halo radius.
+     */
+    private float travelTop(float haloRadius) {
+        return Math.max(getPaddingTop(), haloRadius);
+    }
+
+    /**
+     * The lowest y the thumb center reaches: the content bottom, or higher where the bottom
+     * padding is smaller than the halo radius. It lies above travelTop in a view too short for
+     * the thumb.
+     */
+    private float travelBottom(float haloRadius) {
+        return Math.min(getHeight() - getPaddingBottom(), getHeight() - haloRadius);
+    }
+
     public float getLevel() {
         return this.level;
     }
@@ -116,41 +157,46 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // f is the track width and f4 half of it, used as the corner radius so the ends are fully
-        // round; f5 is the horizontal center.
-        float f = (getWidth() - getPaddingLeft()) - getPaddingRight();
-        float f2 = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        // round; f5 is the horizontal center. Track, fill and thumb all run over the range the
+        // thumb center travels, from top to f3, which keeps the thumb's halo inside the view.
+        float f = trackWidth();
+        float halo = haloRadius(f);
         float paddingLeft = getPaddingLeft();
-        float paddingTop = getPaddingTop();
-        float f3 = paddingTop + f2;
+        float top = travelTop(halo);
+        // A view too short for the thumb's travel collapses the range to a single point.
+        float f3 = Math.max(top, travelBottom(halo));
+        float f2 = f3 - top;
         float f4 = f / 2.0f;
         float f5 = paddingLeft + f4;
-        this.bounds.set(paddingLeft, paddingTop, paddingLeft + f, f3);
+        this.bounds.set(paddingLeft, top, paddingLeft + f, f3);
         RectF rectF = this.bounds;
         canvas.drawRoundRect(rectF, f4, f4, this.trackPaint);
         // a2 is the y of the level's top edge, used for both the fill's top and the thumb's
         // center.
-        float a2 = maths.UrlUtils.scaleOffset(1.0f, this.level, f2, paddingTop);
+        float a2 = maths.UrlUtils.scaleOffset(1.0f, this.level, f2, top);
         if (this.level > 0.0f) {
             // The halo behind the filled part reaches 0.9 times the track width beyond it on every
-            // side.
-            float f6 = 0.9f * f;
+            // side, or less where a view edge is closer, so it is never cut off.
+            float f6 = Math.max(0.0f, Math.min(Math.min(0.9f * f, paddingLeft), Math.min(getWidth() - (paddingLeft + f), Math.min(top, getHeight() - f3))));
             this.bounds.set(paddingLeft - f6, a2 - f6, paddingLeft + f + f6, f3 + f6);
             canvas.drawRoundRect(this.bounds, f6 + f4, f6 + f4, this.thumbPaint);
-            // The gradient spans the full content height, so it is rebuilt only when that height
-            // changes.
-            if (this.lastFillHeight != f2) {
-                this.fillPaint.setShader(new LinearGradient(0.0f, paddingTop, 0.0f, f3, -1, -637534209, Shader.TileMode.CLAMP));
+            // The gradient spans the whole travel range, so it is rebuilt only when that range
+            // moves or changes height.
+            if (this.lastFillHeight != f2 || this.lastFillTop != top) {
+                this.fillPaint.setShader(new LinearGradient(0.0f, top, 0.0f, f3, -1, -637534209, Shader.TileMode.CLAMP));
                 this.lastFillHeight = f2;
+                this.lastFillTop = top;
             }
             this.bounds.set(paddingLeft, a2, paddingLeft + f, f3);
             canvas.drawRoundRect(this.bounds, f4, f4, this.fillPaint);
         }
-        // Thumb radius is 1.25 times the track width, capped at half the view width, and its halo
-        // adds half the track width: track 8 in a 40 wide view gives 10 and 14. The center is
-        // clamped to the content's top and bottom.
-        float min = Math.min(f * 1.25f, getWidth() / 2.0f);
-        float max = Math.max(paddingTop, Math.min(f3, a2));
-        canvas.drawCircle(f5, max, (f * 0.5f) + min, this.thumbPaint);
+        // The halo is capped at half the view width and the thumb radius is 1.25/1.75 of it, so
+        // uncapped the thumb is 1.25 times the track width and the halo adds half the track
+        // width: track 8 in a 40 wide view gives 10 and 14, in a 20 wide view about 7.1 and 10.
+        // The center is clamped to the travel range.
+        float min = halo * (1.25f / 1.75f);
+        float max = Math.max(top, Math.min(f3, a2));
+        canvas.drawCircle(f5, max, halo, this.thumbPaint);
         canvas.drawCircle(f5, max, min, this.circlePaint);
     }
 
